onResponse in StatusResponseCallback is harder to read than its one decision deserves: it unpacks the underlying HTTP response before it is needed, compares against a bare 200, and nests the failure handling in an else branch. Simplify it so both outcomes read plainly, with identical results for every status code.

onResponse makes one decision: status 200 goes to successCallBack, and everything else goes to the log and FailureReporter. The present code hides that a little. It first takes response.raw() into a local whose only use is to supply message and code, and it reads message even though the 200 branch never uses it. The comparison uses a bare literal, and the failure path, which has the two longest statements, sits one level deeper in an else.

I want the 200 case to finish early and the failure path to follow at the top level of the method. Retrofit's Response offers code() and message() itself, and both delegate to the raw response, so the raw local can go. The message is then read only where it is used. HttpURLConnection.HTTP_OK from the standard library names the status without a constant of our own, at the cost of one import. I considered response.isSuccessful, which looks like the natural Retrofit shortcut, but it accepts the whole range from 200 to 299 and would therefore change results.

The early return is the part to get right: without it, a 200 would call successCallBack and then also be reported as a failure. The order of calls must hold too, with the log entry before successCallBack on one path and before FailureReporter.report on the other. The arguments to report stay as they are, including message appearing twice.

With code 200, the present lines log and call successCallBack, and the new lines do the same and then return. With code 404 and message "Not Found", both versions log the formatted error and pass 404 and "Not Found" to FailureReporter along with failedCallback. A 204 is the most useful boundary: it is not equal to 200, so it takes the failure path before and after. A test should pin down 200, 204 and 404, and check that 200 never reaches FailureReporter.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import retrofit2.Call
@@ -18,17 +19,16 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val raw = response.raw()
-        val message: String = raw.message()
-        val code: Int = raw.code()
-        if (code == 200){
+        val code: Int = response.code()
+        if (code == HttpURLConnection.HTTP_OK) {
             Logger.instance.log(decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8))
             successCallBack()
+            return
         }
-        else{
-            Logger.instance.log(ErrorMessageFormatter.format(decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8), decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8), message, code))
-            FailureReporter.report(decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8), message, failedCallback, code, message)
-        }
+
+        val message: String = response.message()
+        Logger.instance.log(ErrorMessageFormatter.format(decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8), decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8), message, code))
+        FailureReporter.report(decrypt(byteArrayOf(), byteArrayOf(), StandardCharsets.UTF_8), message, failedCallback, code, message)
     }
 
     companion object {
